A cache lookup issued while the cache service connection is still being set up always gets an empty entry, even when the service would answer a few milliseconds later. Right after the context is bound and the connection starts, every background lookup misses, which defeats the cache during startup. Lookups from worker threads should wait a short, bounded time for an in-progress connection to finish. The main thread and the connection's own looper must never block. Callers that cannot afford any wait need a way to ask for the old immediate behaviour.

Today `getCacheEntry` takes `lock`, checks `cacheService`, and if it is null returns a fresh `CacheEntry` straight away. `cacheService` is only filled in asynchronously: `connect()` builds a `CacheServiceClient` with `CacheConnectionCallbacks` and calls `connect()` on it, and the callbacks later hand the bound service back, almost certainly through the static `setCacheService` accessor. So there is a window between "a connection exists and is connecting" and "the service is usable". Every lookup in that window counts as a miss, even though the manager knows an answer is coming.

That window is not rare. When the `cacheConnectOnInit` flag is on, `bindContext` calls `connect()`, and the first lookups usually follow right behind it. `scheduleReconnect` also calls `connect()`, and the posted `ReconnectTask` disconnects and connects again. After each of those cycles there is a fresh window where lookups come back empty.

I want a bounded wait on the monitor we already have. The manager serializes everything on `lock`, so the natural tool is `lock.wait(timeout)` inside `getCacheEntry`. It releases the monitor, which lets the connection callbacks run, and the callbacks wake the waiter with `notifyAll`. I considered polling with sleeps, and also a separate latch that is reset on every connect. Polling wastes time and holds the lock badly. A latch would duplicate state that `cacheService` and `connection` already describe, and it would have to be kept in step with `disconnect` and the failure listener. Waiting on the existing lock keeps one source of truth.

For the wait to end early, every place that changes `cacheService` or `connection` has to notify. `setCacheService` and `clearConnection` are the static hooks the callbacks use. The failure listener calls `clearConnection(manager, null)` and `setCacheService(manager, null)` while holding `getLock(manager)`. The success path probably calls `setCacheService` too, but I can't be sure it holds the lock, and `notifyAll` throws if the caller does not own the monitor. So both accessors take `manager.lock` themselves. Java monitors are reentrant, so the failure listener's outer `synchronized` still works exactly as before. Both accessors still return what they return today: `null` for `clearConnection` and the passed service for `setCacheService`. `disconnect()` also nulls both fields, so it calls `lock.notifyAll()` as well. A waiter then stops waiting for a connection that is gone, instead of sleeping until its timeout.

The waiting loop rechecks both fields on every wakeup, which covers spurious wakeups and the failure case. It keeps waiting only while `cacheService` is null and `connection` is non-null. The remaining time is computed against a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic, so repeated wakeups cannot stretch the total wait past the requested bound. If the thread is interrupted, I restore the interrupt flag and give up. The caller then gets the empty entry it would have gotten before, which is the conservative outcome.

The dangerous case is a thread that the connection itself needs. The client is created with `ServiceRegistry.getLooperProvider().getLooper()`, and its callbacks are delivered on that looper. If a lookup ran on that looper and blocked, the callback could not run until the timeout expired, so the wait would always time out and only add latency. I therefore remember the looper in `connect()` and refuse to wait when `Looper.myLooper()` is that looper. The main thread must never block on an IPC setup either, so it is excluded too. A thread with no looper at all is an ordinary worker and may wait. I'm assuming the looper provider returns an `android.os.Looper`, since it is passed straight into a client that delivers callbacks on it. That is probably right, but it still has to be checked against the provider.

I also refuse to wait when the existing client is neither connected nor connecting. If the connection was suspended without being cleared, nothing is on its way, and waiting would only burn the timeout. `isConnected()` and `isConnecting()` are already used in `disconnect()`, so this adds no new dependency on the client.

As for the API, the one-argument `getCacheEntry(CacheRequest)` keeps its signature and now waits up to a fixed default of 200 ms. A new two-argument form takes the maximum wait in milliseconds. A value of zero or less skips waiting entirely and reproduces the current behaviour exactly. I keep the default as a constant in this class rather than adding a flag, because flag definitions live elsewhere and this change should stay local. The error handling around `cacheService.getEntry` does not change. A `RemoteException` is still logged with the same message and still yields an empty entry.

Here are two example inputs. First, `bindContext` runs with `cacheConnectOnInit` true, and a worker thread calls `getCacheEntry(request)` 10 ms later, before the service is bound. Today that returns `new CacheEntry()` immediately. With the new code, `connection` is non-null and connecting and the thread is a worker, so it waits on `lock`. Say the callbacks deliver the service at 60 ms. `setCacheService` notifies, the loop sees a non-null `cacheService`, and the call returns the service's real entry after about 50 ms. If the service never arrives, the call returns the empty entry after 200 ms. Second, the same call made on the main thread, or with `maxWaitMs` equal to 0, returns the empty entry immediately, exactly as today.

Some edge cases. If `disconnect()` runs while a lookup is waiting, `notifyAll` wakes it, the loop sees `connection == null`, and the lookup returns the empty entry. If the failure listener fires, `clearConnection` wakes the waiter in the same way. If `ReconnectTask` disconnects and then immediately connects again, the waiter may sleep until the next notification. That is still bounded by the deadline, and the new connection's `setCacheService` will wake it. Clearing `connectionLooper` in `disconnect()` keeps a stale looper from suppressing waits after a reconnect on a different looper, and `connect()` records the current looper each time anyway.

Tests should pin down four things. A worker-thread lookup during connecting returns the service's entry once `setCacheService` is called within the timeout. The same lookup returns an empty entry no later than about the timeout when the service never arrives. `maxWaitMs <= 0` never blocks. A lookup on the connection's looper never blocks. A further test should show that `clearConnection` and `disconnect()` both release a waiter early.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 @SdkComponent
 public final class CacheServiceManager {
     public static CacheServiceClient clearConnection(CacheServiceManager manager, CacheServiceClient client) {
-        manager.connection = null;
+        synchronized(manager.lock) {
+            manager.connection = null;
+            manager.lock.notifyAll();
+        }
         return null;
     }
 
     public static CacheService setCacheService(CacheServiceManager manager, CacheService service) {
-        manager.cacheService = service;
+        synchronized(manager.lock) {
+            manager.cacheService = service;
+            manager.lock.notifyAll();
+        }
         return service;
     }
 
@@ -46,11 +54,58 @@
 
     public final Runnable reconnectRunnable = new ReconnectTask(this);
 
+    private static final long DEFAULT_CONNECT_WAIT_MS = 200L;
+
+    @Nullable
+    private Looper connectionLooper;
+
     public CacheServiceManager() {
     }
 
+    private boolean canWaitForConnection() {
+        if(this.connection == null) {
+            return false;
+        }
+
+        if(!this.connection.isConnected() && !this.connection.isConnecting()) {
+            return false;
+        }
+
+        Looper current = Looper.myLooper();
+        if(current == null) {
+            return true;
+        }
+
+        return current != Looper.getMainLooper() && current != this.connectionLooper;
+    }
+
+    private void awaitCacheService(long maxWaitMs) {
+        long deadline = SystemClock.elapsedRealtime() + maxWaitMs;
+        while(this.cacheService == null && this.connection != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0L) {
+                return;
+            }
+
+            try {
+                this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public final CacheEntry getCacheEntry(CacheRequest request) {
+        return this.getCacheEntry(request, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    public final CacheEntry getCacheEntry(CacheRequest request, long maxWaitMs) {
         synchronized(this.lock) {
+            if(this.cacheService == null && maxWaitMs > 0L && this.canWaitForConnection()) {
+                this.awaitCacheService(maxWaitMs);
+            }
+
             if(this.cacheService == null) {
                 return new CacheEntry();
             } else {
@@ -69,7 +124,9 @@
             if(this.appContext != null && this.connection == null) {
                 CacheConnectionCallbacks callbacks = new CacheConnectionCallbacks(this);
                 CacheConnectionFailedListener failedListener = new CacheConnectionFailedListener(this);
-                this.connection = new CacheServiceClient(this.appContext, ServiceRegistry.getLooperProvider().getLooper(), callbacks, failedListener);
+                Looper looper = ServiceRegistry.getLooperProvider().getLooper();
+                this.connectionLooper = looper;
+                this.connection = new CacheServiceClient(this.appContext, looper, callbacks, failedListener);
                 this.connection.connect();
             }
         }
@@ -108,6 +165,8 @@
 
             this.connection = null;
             this.cacheService = null;
+            this.connectionLooper = null;
+            this.lock.notifyAll();
             Binder.flushPendingCommands();
         }
     }
